A path pasted into the file panel with double quotes around it, as file managers and shells often supply it, is taken with the quotes as part of the name, so the panel hands back a URL for the wrong file or folder. Such a path should mean the same as the unquoted one, and quotes around nothing should count as no path.

getURL trims the field's text, returns null if nothing is left, and otherwise gives the text to URLFactory.newDirURL or URLFactory.newFileURL. Trimming is the only cleaning it does. A copied path often arrives wrapped in double quotes, and those characters then go into the factory as though they belonged to the name. The resulting URL most likely names a file that does not exist, which hurts most when applying a patch, where the panel is used to open an existing file.

I want the cleaning on the reading side, in a small helper that getURL calls. Rewriting the field as the user types or pastes would need a document listener and would change text under the cursor, whereas getURL is where text becomes a URL. The field itself keeps showing the quotes. Callers need no change, and since browsing probably starts from getURL too, the chooser should open at the right place as well.

The rule has to be narrow. I remove quotes only when the text starts with one and the next one is the very last character. A lone quote, a missing closing quote, or two quoted paths side by side go through as they do today, because guessing there would only produce a different wrong path. A name that really begins with a quote on a Unix system can only be affected if it is typed as a relative path, since an absolute path starts with a slash. After the quotes come off I trim again, so blanks just inside them are treated like blanks outside, and the empty check then sees the final path.

With "C:\work\fix.patch" typed including its quotes, newFileURL receives the quotes today; afterwards it receives C:\work\fix.patch. With only a pair of quotes in the field, path is two characters long today and a URL is requested for it; afterwards path is empty and getURL returns null. A test should pin down both, in file and folder mode, plus an unquoted path and a single unmatched quote reaching the factory unchanged.

@@ -67,11 +67,11 @@
   /** The file of the path typed or chosen, or null when there is none. */
   public URL getURL()
   {
-    String path = _field.getText().trim();
+    String path = unquote(_field.getText().trim());
     if (path.isEmpty())
       return null;
-    // Folder mode builds a directory URL from the text, and file mode builds a file URL; blank or
-    // whitespace-only text gives null.
+    // Folder mode builds a directory URL from the path, and file mode builds a file URL; blank or
+    // whitespace-only text, with or without quotes around it, gives null.
     return _chooseFolders ? URLFactory.newDirURL(path) : URLFactory.newFileURL(path);
   }
 
@@ -87,6 +87,18 @@
     super.setEnabled(enabled);
     _field.setEnabled(enabled);
     _browse.setEnabled(enabled);
+  }
+
+  /**
+   * Takes off the pair of double quotes that file managers and shells put around a copied path.
+   * Text with an unmatched quote, or with further quotes inside, is returned as it is.
+   */
+  private static String unquote(String text)
+  {
+    // The quote after the opening one must be the last character; a lone quote finds none.
+    if (text.startsWith("\"") && text.indexOf('"', 1) == text.length() - 1)
+      return text.substring(1, text.length() - 1).trim();
+    return text;
   }
 
   private void browse()
